The feed data source keeps a single in-flight marker for every kind of load, and that causes several problems. A new-post load overwrites the marker of a running page request. Any finished result, including a cache read, clears the marker for everyone. Late results from cancelled requests still reach the adapter. A failed page can never be retried with the same cursor. An empty new-post or cache result stops pagination altogether.

Page loads, new-post loads and cache reads should be tracked separately. Results from cancelled or superseded work should be ignored. Failed pages should be retryable. Only an empty page should end pagination.

Today the class tracks all loading through one field, paginationRequestHandle. Every server request that load starts assigns it, whether the request is a plain next page or a new-post load with isNew set. updateStream then sets it to null at the very end, whatever the message type and even when the result comes from the database cache. isLoading reads that one field, cancelAll cancels it, and the guard in load and requestMoreData depends on it. The result is that three unrelated kinds of work share one marker, and each of them can erase what the others wrote.

The concrete failures follow directly from this. A new-post load skips the guard and replaces paginationRequestHandle while a page request may still be running. When either response arrives, updateStream nulls the field. isLoading then reports false even though the other request is still in flight. A cache read does the same thing: its updateStream call ends isLoading for any pending server request. The existing comment says so openly.

The cursor handling has its own flaw, and it belongs to the same state machine. load assigns LAST_DATE before the request goes out and compares the new cursor with dateFromLastPost != LAST_DATE, which is an identity test. Take posts A, B, progress_bar, where B's publish date is D. The page request goes out with D and comes back NO_CONNECTION. LAST_DATE is already D, and the next requestMoreData computes D again from the same post object, so the identity test fails. No request is sent, and pagination stays dead until the list changes or a load with a null cursor resets LAST_DATE. Going the other way, an equal date carried by a different Date object passes the test, so the duplicate check is unreliable in both directions.

canLoadMore is also set from every successful non-null result: canLoadMore = !posts.isEmpty(). An empty new-post result only means nothing newer exists, yet it switches off paging towards older posts. The same happens with an empty cache read. The fragment calls loadFromCacheDb, and on a first run the cache is probably empty, so pagination can be blocked before the server has said anything.

Finally, cancelAll clears the field from the background thread, and only if it still holds the old handle. A response that arrives after cancellation is still handed to updateStream, which passes it to the adapter and invokes the callback. Cancelling a handle does not guarantee that a result already on its way is dropped.

My plan is to give each kind of work its own state. Page requests keep paginationRequestHandle. New-post requests get their own refreshRequestHandle. Each kind, including cache reads, gets a generation counter. A request captures the counter's value when it starts, and its callback returns early if the counter has moved on. cancelAll moves all three counters, clears both handles right away on the calling thread, and hands only the actual cancel to a background thread. This removes the compare-and-clear race. It also means that after cancelAll, isLoading is false at once, which suits the fragment: it calls cancelAll and then loadNewPosts(STREAM_LENGTH, true, false, callback).

I considered the smaller fix suggested by the existing code, which is to keep one handle and simply skip the final null assignment for cache results. That would fix only one of the collisions. A new-post load would still overwrite a page handle, and stale results would still reach the adapter. Generation counters are the usual way to reject late callbacks without relying on cancel semantics, and they cost one int per kind.

load becomes a dispatcher. isNew goes to a new-post path that ignores the guard, as it does today. Everything else goes to a page path behind canLoadMore() && !isLoading(). isLoading stays true while either server kind is in flight, so a page is still held back during a new-post load, just as now. The fragment's check of getCount() == 0 && !isLoading() also keeps its meaning. A second new-post load supersedes a first one still running: the first is cancelled in the background and its result is dropped. As a consequence, its DataSourceCallback is never called. The callback of the newer load is the one that matters.

The cursor lookup moves into its own helper with the same rules. The last post is used, or the one before it when the last is a progress_bar placeholder and there are at least two posts. Only a full page, a count of STREAM_LENGTH, uses a cursor. LAST_DATE now means the cursor of the last page that came back successfully. The page callback sets it only on SUCCESS, and the duplicate test becomes cursor.equals(LAST_DATE). In the A, B, progress_bar example, a NO_CONNECTION result leaves LAST_DATE untouched, so the next requestMoreData sends D again. After a successful page for D that really added posts, the last post changes and the new cursor differs. If the page added nothing visible, the cursor is still D, it is equal, and the repeat request is skipped.

A new-post or cache result can change which post is last, and cancelAll usually comes before a fresh load. So LAST_DATE goes back to null on cancelAll and whenever a non-page result is applied successfully inside updateStream. The worst this can cost is one extra page request; a stale value would block a legitimate one.

updateStream gains an isPage flag. Any non-empty result sets canLoadMore to true, as it does today. An empty result sets it to false only when it is a page. An empty new-post or cache result leaves the flag alone. A null result still leaves the flag as it is and is still passed to the adapter. The trailing paginationRequestHandle = null disappears, because each server callback clears its own handle before calling updateStream, and the cache path touches no server marker.

loadFromCacheDb still calls the caller's IThreadCallback first with the raw list, even when the read has gone stale. The fragment probably relies on that call to move on, so dropping it would risk stalling the screen. Only feeding the adapter is skipped when cancelAll or a newer cache read has run since this read began. It still reads by ApplicationLoader's hub id with a limit of 20, unchanged. setCanLoadMore, loadMore, makeAnswer, getTopic and the public signatures stay as they are, so every caller compiles unchanged. The class header and the LAST_DATE comment are rewritten to describe the new tracking.

A test should pin down the following. A page request that fails can be repeated with the same cursor. A cache result arriving while a page is in flight leaves isLoading true. A new-post result arriving while a page is in flight leaves the page handle intact. After cancelAll, a late server result neither updates the adapter nor calls its callback. An empty new-post or cache result keeps canLoadMore true, while an empty page sets it false. A second identical Date object equal to the last successful cursor is skipped.

@@ -1,10 +1,12 @@
 /*
  * Loads feed posts for one hub, from the server in pages and from the local database cache, and
  * pushes each result into a FeedAdapter that it owns. When the adapter needs another page it calls
- * requestMoreData, which leads to load with a date cursor taken from the last shown post. Server
- * and cache results both pass through updateStream, which updates canLoadMore, hands the stream to
- * the adapter, notifies any callback and clears paginationRequestHandle. That handle is the
- * in-flight marker that isLoading reads and cancelAll cancels.
+ * requestMoreData, which leads to a page load with a date cursor taken from the last shown post.
+ * Page requests, new-post requests and cache reads are tracked apart: each server request kind has
+ * its own in-flight handle, which isLoading reads and cancelAll cancels, and each kind carries a
+ * generation number so that a result from a cancelled or superseded request is dropped instead of
+ * reaching the adapter. Applied results pass through updateStream, which updates canLoadMore,
+ * hands the stream to the adapter and notifies any callback.
  */
 package me.zensanex.activity.feed.datasource;
 
@@ -41,12 +43,25 @@
     private static final String TAG = FeedDataSource.class.getSimpleName();
 
     private RequestHandle paginationRequestHandle;
+    /**
+     * The in-flight new-post request, kept apart from paginationRequestHandle so that finishing one
+     * never clears the marker of the other.
+     */
+    private RequestHandle refreshRequestHandle;
+    /**
+     * Request numbers per kind. Each start of that kind and each cancelAll moves them on, and a
+     * result whose number is no longer current is dropped.
+     */
+    private int paginationGeneration = 0;
+    private int refreshGeneration = 0;
+    private int cacheGeneration = 0;
     private FeedAdapter adapter;
     private String mHubId;
     private FeedPostDataSourceHelper helper;
     /**
-     * The cursor date sent with the last server request, which load uses to avoid sending the same
-     * cursor twice.
+     * The cursor date of the last page that came back successfully, compared by value before a
+     * page request so that the same page is not asked for twice. It is reset by cancelAll and by
+     * any applied new-post or cache result.
      */
     private Date LAST_DATE  = null;
     /**
@@ -74,25 +89,39 @@
 
     @Override
     public boolean isLoading() {
-        return paginationRequestHandle != null && !paginationRequestHandle.isCancelled () && !paginationRequestHandle.isFinished ();
+        // True while either a page request or a new-post request is in flight.
+        return isInFlight(paginationRequestHandle) || isInFlight(refreshRequestHandle);
+    }
+
+    private static boolean isInFlight(RequestHandle handle) {
+        return handle != null && !handle.isCancelled () && !handle.isFinished ();
     }
 
     @Override
     public void cancelAll() {
-        if (paginationRequestHandle != null) {
-            final RequestHandle handle = paginationRequestHandle;
-            // The cancel runs on a separate thread, and the field is cleared only if it still
-            // holds this handle, so a request started in the meantime keeps its handle.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    handle.cancel(true);
-                    if (paginationRequestHandle == handle) {
-                        paginationRequestHandle = null;
-                    }
-                }
-            }).start();
-        }
+        // Every kind moves to a new number, so late results of the requests and reads running now
+        // are dropped. The markers are cleared at once on this thread; only the cancel itself runs
+        // on a separate thread.
+        paginationGeneration++;
+        refreshGeneration++;
+        cacheGeneration++;
+        cancelInBackground(paginationRequestHandle);
+        cancelInBackground(refreshRequestHandle);
+        paginationRequestHandle = null;
+        refreshRequestHandle = null;
+        LAST_DATE = null;
+    }
+
+    private static void cancelInBackground(final RequestHandle handle) {
+        if (handle == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                handle.cancel(true);
+            }
+        }).start();
     }
 
     public void setCanLoadMore(boolean canLoadMore) {
@@ -112,45 +141,81 @@
     }
 
     private void load(final DataSourceCallback callback, final int fromDBCount, final boolean isNew, final boolean needToSkipPinnedPost){
-        // New-post loads skip the guard; other loads run only while more pages may exist and no
-        // request is in flight.
-        if(isNew || (canLoadMore() && !isLoading()))
-        {
-            Date dateFromLastPost = null;
-            if(!isNew){
-                // Only a full-page request uses a cursor; any other count, or a new-post load,
-                // sends a null date.
-                if(fromDBCount == STREAM_LENGTH) {
-                    if (adapter.getStream().getPosts().size() > 0) {
-                        ZensanexStreamPost post = adapter.getStream().getPosts().get(adapter.getStream().getPosts().size() - 1);
-                        // A trailing progress_bar placeholder is skipped when a real post comes
-                        // before it. For posts A, B, progress_bar the cursor is B's publish date;
-                        // a lone placeholder supplies its own date.
-                        if (post.getInfo().getPostType().equals("progress_bar") && adapter.getStream().getPosts().size() >= 2)
-                            post = adapter.getStream().getPosts().get(adapter.getStream().getPosts().size() - 2);
-                        if(post!=null)
-                            dateFromLastPost = post.getInfo().getPublishDate();
-                    }
-                }
-            }
-
-            // A null cursor always passes. Otherwise this is an identity test, so the request is
-            // skipped only when the very same Date object as the previous cursor comes back.
-            if(dateFromLastPost == null || dateFromLastPost != LAST_DATE) {
-                LAST_DATE = dateFromLastPost;
-                // The count is capped at the page size, so loadNewPosts with 40 asks for 15.
-                paginationRequestHandle = ZensanexThreadManager.getServerStream(mHubId, dateFromLastPost, Math.min(fromDBCount, STREAM_LENGTH), new IThreadCallback() {
-                    @Override
-                    public void onFinish(Object result, ZensanexResponseType message) {
-                        updateStream(callback, isNew, needToSkipPinnedPost, false, result, message);
-                    }
-                });
-            }
-        }
+        // New-post loads skip the guard; page loads run only while more pages may exist and no
+        // server request of either kind is in flight.
+        if(isNew) {
+            loadNewest(callback, fromDBCount, needToSkipPinnedPost);
+        } else if(canLoadMore() && !isLoading()) {
+            loadNextPage(callback, fromDBCount, needToSkipPinnedPost);
+        }
+    }
+
+    private void loadNextPage(final DataSourceCallback callback, final int fromDBCount, final boolean needToSkipPinnedPost){
+        // Only a full-page request uses a cursor; any other count sends a null date.
+        final Date cursor = fromDBCount == STREAM_LENGTH ? findCursorDate() : null;
+
+        // A null cursor always passes. Otherwise the request is skipped when its cursor equals, by
+        // value, the cursor of the last page that came back successfully, as that page is shown.
+        if(cursor != null && cursor.equals(LAST_DATE)) {
+            return;
+        }
+
+        final int generation = ++paginationGeneration;
+        // The count is capped at the page size, so loadNewPosts with 40 asks for 15.
+        paginationRequestHandle = ZensanexThreadManager.getServerStream(mHubId, cursor, Math.min(fromDBCount, STREAM_LENGTH), new IThreadCallback() {
+            @Override
+            public void onFinish(Object result, ZensanexResponseType message) {
+                // A page from a request that cancelAll has dropped touches neither the adapter,
+                // the cursor nor the callback.
+                if (generation != paginationGeneration) {
+                    return;
+                }
+                paginationRequestHandle = null;
+                if (message == ZensanexResponseType.SUCCESS) {
+                    // The cursor is recorded only once its page arrived, so a failed page can be
+                    // asked for again with the same cursor.
+                    LAST_DATE = cursor;
+                }
+                updateStream(callback, false, needToSkipPinnedPost, false, true, result, message);
+            }
+        });
+    }
+
+    private void loadNewest(final DataSourceCallback callback, final int fromDBCount, final boolean needToSkipPinnedPost){
+        // A new-post request always sends a null date. One still in flight is superseded: it is
+        // cancelled and its result, callback included, is dropped.
+        cancelInBackground(refreshRequestHandle);
+        final int generation = ++refreshGeneration;
+        // The count is capped at the page size here too.
+        refreshRequestHandle = ZensanexThreadManager.getServerStream(mHubId, null, Math.min(fromDBCount, STREAM_LENGTH), new IThreadCallback() {
+            @Override
+            public void onFinish(Object result, ZensanexResponseType message) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                refreshRequestHandle = null;
+                updateStream(callback, true, needToSkipPinnedPost, false, false, result, message);
+            }
+        });
+    }
+
+    private Date findCursorDate() {
+        List<ZensanexStreamPost> posts = adapter.getStream().getPosts();
+        if (posts.size() == 0) {
+            return null;
+        }
+        ZensanexStreamPost post = posts.get(posts.size() - 1);
+        // A trailing progress_bar placeholder is skipped when a real post comes before it. For
+        // posts A, B, progress_bar the cursor is B's publish date; a lone placeholder supplies its
+        // own date.
+        if (post.getInfo().getPostType().equals("progress_bar") && posts.size() >= 2)
+            post = posts.get(posts.size() - 2);
+        return post != null ? post.getInfo().getPublishDate() : null;
     }
 
     public void loadFromCacheDb(final IThreadCallback callback) {
         final Date date = new Date();
+        final int generation = ++cacheGeneration;
         // Reads up to 20 stored posts that are not community posts, for the hub id held by
         // ApplicationLoader rather than mHubId, ordered by publishDate.
         DBFetcher.fetchAllAsync(ZensanexStreamPost.class,
@@ -161,24 +226,39 @@
             @Override
             public void onFinish(Object result, ZensanexResponseType message) {
                 // The caller's callback gets the raw list first. The result is then wrapped in a
-                // stream and fed to the adapter as cache data, with no DataSourceCallback.
+                // stream and fed to the adapter as cache data, with no DataSourceCallback, unless
+                // cancelAll or a later cache read has run since this read began.
                 callback.onFinish(result, message);
                 Logger.e("TIMINGS", "Feed loaded from database:" + (new Date().getTime() - date.getTime()));
+                if (generation != cacheGeneration) {
+                    return;
+                }
                 ZensanexStream stream = new ZensanexStream();
                 stream.setPosts((List<ZensanexStreamPost>) result);
-                updateStream(null, false, false, true, stream, message);
+                // A cache result leaves both server markers alone.
+                updateStream(null, false, false, true, false, stream, message);
             }
         });
     }
 
-    private void updateStream(final DataSourceCallback callback, final boolean isNew, final boolean needToSkipPinnedPost, boolean isCache, Object result, ZensanexResponseType message){
+    private void updateStream(final DataSourceCallback callback, final boolean isNew, final boolean needToSkipPinnedPost, boolean isCache, boolean isPage, Object result, ZensanexResponseType message){
         switch (message)
         {
             case SUCCESS:
+                if (!isPage) {
+                    // New posts or cache data may change which post is last, so the recorded page
+                    // cursor no longer says anything about what is shown.
+                    LAST_DATE = null;
+                }
                 if(result!=null) {
                     // A null result leaves canLoadMore as it was but is still passed to the
-                    // adapter.
-                    canLoadMore = !((ZensanexStream)result).getPosts().isEmpty();
+                    // adapter. Any posts mean more may follow, but only an empty page shows that
+                    // the older end was reached: an empty new-post or cache result keeps the flag.
+                    if (!((ZensanexStream)result).getPosts().isEmpty()) {
+                        canLoadMore = true;
+                    } else if (isPage) {
+                        canLoadMore = false;
+                    }
                 }
 
                 adapter.updateStream((ZensanexStream) result, isNew, isCache, needToSkipPinnedPost, canLoadMore);
@@ -200,9 +280,6 @@
                 break;
         }
 
-        // This runs for every message type and for cache results too, so a finished cache load
-        // also ends isLoading for any pending server request.
-        paginationRequestHandle = null;
     }
 
     public void makeAnswer(final ZensanexStreamPost post, final int result, final DataSourceCallback callback) {
